When a wait in the screen tests' base class runs out, the test fails with a bare assertion error that has no message. Nobody can tell from it whether the login answer, the shop sync, a screen opened from a menu entry or some list was missing. A wait that runs out should say what it was waiting for and how long it went on, and tests should be able to give their own waits such a description. Existing waits must keep compiling and keep their present length and success conditions; only their failure text may become more telling.

Every asynchronous step here goes through `until`, which sleeps 50 ms, idles the main looper by 100 ms, repeats that for at most 200 turns and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. The condition is a lambda, so by the time it fails nothing printable is left of what it meant. The stack trace gives a line number, and the rest has to be worked out by opening the source.

The silence is worst in the shared steps. `login` runs before each test, so a backend that never answers makes every test fail after at least ten seconds of sleeping with an empty message. `syncShop` does better once an answer exists, because it passes the status `msg` to its assertion, but if no answer comes it never reaches that line. `route` ends in `started(home)`, where `home` is a plain `Activity`, so even the class of the starting screen would not reveal which menu entry led nowhere.

I want the description to travel with the wait, so `until` gets a form that takes a text before the condition. The one-argument form has to stay, since tests call it with conditions such as `list.getAdapter().getItemCount() == 2`, and it can hand over to the new form with a neutral text. The two differ in the number of parameters, so existing lambdas resolve as they do today. Catching the assertion error in `login`, `syncShop` and `started` and rethrowing it with a text would also work, but it would repeat the same wrapping three times and give the tests nothing for their own waits.

Three of the waits have the same shape: something is null until it arrives, and then it is read. `started` shows how awkward that gets, with a condition that combines `compareAndSet` and two reads of `next` to hold on to the intent. A small generic helper, `arrived`, that takes a description and a supplier and returns the first value that is not null covers all three. `login` and `syncShop` then assert on the returned status with the same `msg` and the same conditions as before.

The supplier for `started` has a side effect: `getNextStartedActivity` takes the intent off the shadow's queue. The helper therefore must not ask again once it has a value, because `until` evaluates its condition once more after the loop. Keeping the value in an `AtomicReference` and calling the supplier only while that is null preserves what the current condition does. A second activity started by the same screen stays queued for the next `started` call.

Take a login that never gets an answer. Under the present lines `result` stays null, the 200 turns pass and the error has a null message. Under the new lines the same turns pass and the text reads "Waited in vain for the answer to the login of cashier 8001: not there after 200 turns of the main looper". If the answer arrives on the third turn, both versions leave the loop at the next check and go on to the assertion on `success` and `isLogin()`.

For a menu entry I let `route` wait through `arrived` directly, so the text can include `menu`. For `SupportFuncMenuModel.VIP_QUERY` the message then probably ends up naming VIP_QUERY, provided the type is an enum or prints itself readably; that still has to be checked, though nothing breaks if it doesn't. `started` names the simple class name of the screen it was given, which is the useful fact when a tap in a test opens nothing. I keep the 200 in a local variable so that the loop bound and the number in the message cannot drift apart.

No check gets weaker: the loop bound, the sleep and the looper step are the same, and the final assertion still evaluates the condition. What a test should pin down is that a condition which stays false fails with the given description in its message, and that `arrived` asks its supplier no further once it has returned a value. The existing flows that use `route` and `started` already exercise the successful path.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -57,8 +58,8 @@
         LMAppConfig.resetUrlInfo();
         AtomicReference<HttpStatus> result = new AtomicReference<>();
         UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, result::set);
-        until(() -> result.get() != null);
-        assertTrue(result.get().msg, result.get().success && LoginCtrl.getInstance().isLogin());
+        HttpStatus answer = arrived("the answer to the login of cashier 8001", result::get);
+        assertTrue(answer.msg, answer.success && LoginCtrl.getInstance().isLogin());
     }
 
     /** The shop sync that follows the login: the shop's settings (as its invoice switch) reach the user; it also writes the local store. */
@@ -66,8 +67,8 @@
         assumeStore();
         AtomicReference<HttpStatus> synced = new AtomicReference<>();
         DataManager.getInstance().syncShopInfo(true, false, synced::set);
-        until(() -> synced.get() != null);
-        assertTrue(synced.get().msg, synced.get().success);
+        HttpStatus answer = arrived("the end of the shop sync", synced::get);
+        assertTrue(answer.msg, answer.success);
     }
 
     /**
@@ -89,25 +90,43 @@
 
     /** Runs the main looper while HTTP answers arrive on okhttp's threads. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until("the expected state", done);
+    }
+
+    /** As until(done), with a description of what is awaited: a wait that runs out fails with it. */
+    protected static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        int turns = 200;
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited in vain for " + awaited + ": not there after " + turns + " turns of the main looper",
+                done.getAsBoolean());
+    }
+
+    /** Waits, as until does, for the first value that is not null and returns it; the supplier is not asked again after that. */
+    protected static <T> T arrived(String awaited, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(awaited, () -> {
+            if (seen.get() == null) {
+                seen.set(value.get());
+            }
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Starts the menu entry's path as FuncMenuManager does and returns the intent ARouter starts. */
     protected static Intent route(SupportFuncMenuModel menu) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FyRoute.INSTANCE.startActivity(home, menu, null, -1);
-        return started(home);
+        return arrived("the screen of menu entry " + menu, () -> shadowOf(home).getNextStartedActivity());
     }
 
     /** The next activity that the screen starts. */
     protected static Intent started(Activity from) throws Exception {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        until(() -> next.get() != null || next.compareAndSet(null, shadowOf(from).getNextStartedActivity()) && next.get() != null);
-        return next.get();
+        return arrived("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** A call answered by the backend stand-in directly, to read its state as the app would. */
